Push extras can carry a boolean as the text "true" or "false", but the parser tolerates that only for the `transcript_incomplete` entry. If any other boolean field of a push payload arrives as text, the whole payload fails to parse and the caller gets null, so the push is lost over a value whose meaning is clear.

Every boolean field of every payload type should accept the texts "true" and "false" as well as real booleans. Any other text in a boolean field should still be rejected as it is today, and `transcript_incomplete` must keep working.

`parse` copies the extras into a map and hands that map to a Moshi adapter through `fromJsonValue`. Before that call, it looks up one key, `transcript_incomplete`, and replaces the string "true" or "false" with the matching boolean. The comment gives the reason: the parser is strict. Moshi's built-in Boolean adapter calls `nextBoolean`, which does not accept a string when the source is a plain map, so a text boolean raises a `JsonDataException`. The catch block then logs the exception and returns null.

The weakness is that the tolerance is tied to a key name, although the cause lies in the type of the field. Nothing about text booleans is specific to `transcript_incomplete`. A boolean field under any other key gets no conversion, and a single such value discards the whole payload. `RootNavigationNewIntentHandler` returns false or `Action.DoNothing` when it gets null, so the user would probably tap a notification and see nothing specific happen. I still have to check which payload classes declare further booleans today, but the parser should not need a new branch each time one is added.

The smallest step would be to list more keys in the `when`. I reject it because the list has to be kept in step with the payload classes by hand, and a forgotten key shows up only as a lost push. It also reaches only top-level entries. Converting every "true" or "false" string in the map is worse: a field declared as String that happens to contain "true" would become a boolean, and reading it as a string would then fail. The map does not know which type a key is meant to have, whereas the adapter for the field does.

So I move the conversion into Moshi, as a small private `TextBooleanAdapter` registered on the builder beside `CardColorAdapter`. Moshi consults it only where a field is declared as a Boolean, so string fields are left alone. Adapters added to the builder take precedence over Moshi's built-in ones, which is what makes the replacement effective. The reflective Kotlin factory stays last through `addLast`, and the order of the existing registrations does not change.

Two registrations are needed, because Moshi treats the primitive `boolean` and the boxed `java.lang.Boolean` as different types. A Kotlin property of type `Boolean` resolves to the primitive, and one of type `Boolean?` resolves to the boxed class. With only one of them registered, half of the possible declarations would silently keep the strict behaviour. The boxed registration is wrapped with `nullSafe()`, so a null inside a nested object is still read as null. The primitive one still rejects null, as the built-in adapter does.

For the reading itself I use `selectString` with the options "true" and "false". It consumes the next value and returns its index only if that value is one of those two strings; otherwise it returns -1 and consumes nothing. In that case I call `nextBoolean`, exactly as the built-in adapter does. Real booleans therefore pass through, and an unsuitable value produces Moshi's own exception with its usual message, which matters because the catch block can log `e.message`. Reading with `nextString` and throwing an exception of my own would have changed that text for no benefit.

Take a map with "type" set to "mt2" and `transcript_incomplete` set to the string "false". At present the `when` rewrites the entry to the boolean false before the adapter sees it. Afterwards the string stays in the map, `selectString` returns 1, and the field is read as false, so the result is the same. If the string is "yes", neither `when` branch matches today and `nextBoolean` throws; afterwards `selectString` returns -1 and `nextBoolean` throws again, so null comes back in both cases. For a boolean under another key with the string "true", today's result is null, while the new adapter returns true and the payload survives.

Matching stays exact and case-sensitive, so "True" and "1" are still refused. Widening that would be guesswork about what senders mean. Since nothing rewrites the map any more, it no longer has to be mutable, and both the `toMutableMap` call and the comment explaining it go away. The header comment and the KDoc on `moshi` also need to mention the Boolean handling.

Tests should pin `transcript_incomplete` as "true", "false", real true and real false, along with "yes" giving null. They should also cover a boolean under a different key, for both a `Boolean` and a `Boolean?` property, since that proves both registrations work. If no payload class has such a field, the adapter can be exercised through a small test class, provided the test can reach it. A String field containing "true" should still come back as that string. I assume that `transcript_incomplete` is declared as a plain Boolean without a JSON qualifier annotation, because a qualified field would bypass these registrations; that needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a push Intent into a typed PushPayload. The extras are flattened into a
  * key/value map and given to a Moshi adapter that picks the subtype from the map's "type" entry,
- * falling back to PushPayload.Unknown for labels it does not know. Moshi and the adapter are built
+ * falling back to PushPayload.Unknown for labels it does not know. Boolean fields of every subtype
+ * accept the strings "true" and "false" as well as real booleans. Moshi and the adapter are built
  * once per parser instance, on the first parse. Any exception is logged and turned into null, so a
  * caller gets null both for an Intent without extras and for a payload that fails to parse.
  */
@@ -15,6 +16,8 @@
 import co.prisator.marcopolo.features.FeatureManager
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -22,7 +25,11 @@
 class PushPayloadParser : LogProducer {
     /**
      * Moshi tries factories in the order they are added; addLast keeps the reflective Kotlin
-     * factory behind the polymorphic factory and CardColorAdapter.
+     * factory behind the polymorphic factory, CardColorAdapter and the Boolean adapters.
+     *
+     * TextBooleanAdapter is registered twice because Moshi treats the primitive type (a Kotlin
+     * Boolean) and the boxed type (a Kotlin Boolean?) as different types. Both registrations take
+     * precedence over Moshi's built-in, strict Boolean adapters.
      */
     private val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -41,6 +48,8 @@
                     .withDefaultValue(PushPayload.Unknown)
             )
             .add(CardColorAdapter())
+            .add(Boolean::class.java, TextBooleanAdapter)
+            .add(Boolean::class.javaObjectType, TextBooleanAdapter.nullSafe())
             .addLast(KotlinJsonAdapterFactory())
             .build()
     }
@@ -52,21 +61,13 @@
     fun parse(intent: Intent): PushPayload? {
         return try {
             val extras = intent.extras ?: return null
-            // Extras with a null value are dropped, and the map is made mutable so the entry below
-            // can be rewritten.
+            // Extras with a null value are dropped. All other values are passed on as they arrived;
+            // booleans sent as text are handled by TextBooleanAdapter.
             val map = extras.keySet()
                 .mapNotNull { key ->
                     extras.get(key)?.let { key to it }
                 }
                 .toMap()
-                .toMutableMap()
-
-            // "transcript_incomplete" may arrive as the string "true"/"false" instead of a boolean;
-            // since our parser is so strict we'll convert these values to booleans.
-            when (map["transcript_incomplete"]) {
-                "true" -> map["transcript_incomplete"] = true as Any
-                "false" -> map["transcript_incomplete"] = false as Any
-            }
 
             // For example a map with "type" = "secs-add" yields a SecondAdd, and an unlisted type
             // yields Unknown; a null result throws IllegalStateException, which the catch below
@@ -84,3 +85,26 @@
         }
     }
 }
+
+/**
+ * Reads a boolean that may arrive as the string "true"/"false" instead of a real boolean, as
+ * "transcript_incomplete" does. The match is exact and case-sensitive.
+ */
+private object TextBooleanAdapter : JsonAdapter<Boolean>() {
+    // The order matters: fromJson relies on the index of each string.
+    private val textValues = JsonReader.Options.of("true", "false")
+
+    override fun fromJson(reader: JsonReader): Boolean? {
+        return when (reader.selectString(textValues)) {
+            0 -> true
+            1 -> false
+            // Nothing has been consumed here, so a real boolean is read as usual and any other
+            // value fails with Moshi's own exception.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
